The calendar repository can list every entry of one academic period, but only in no guaranteed order, and its "newest first" listing, its limited recent listing and its row count all cover the whole table. A screen that shows one period therefore cannot ask for that period's latest events or how many events it holds without loading everything and sorting or counting by hand. Add period-scoped versions of the recent listing, the limited recent listing and the count. They should keep the same ordering, limit fallback and failure results as the existing calls, which must behave exactly as today.

The repository already knows about periods: findAllByPeriod runs a query builder with a where clause on "periodName" and returns whatever rows match. That query has no orderBy, so the rows come back in whatever order the database picks. The three calls that do care about recency or size, getRecentAll, getRecentEvents and getNumberOfNotes, each start from a bare calendarDao.queryBuilder() and never add a where clause. They always span every period in the table.

So there is a gap between filtering and ordering. A caller that wants "the ten newest entries of this period" has to choose. It can call getRecentEvents(10) and then drop the entries of other periods, which may leave fewer than ten even when the period has more. Or it can call findAllByPeriod and then sort and trim the list itself. Counting one period means calling findAllByPeriod and taking size(), which pulls every row into memory just to count them. None of this is hard, but the repository is the place that owns these queries, and the column names "periodName" and "added_date" already live here.

What I want is three period-aware counterparts: a newest-first listing for one period, a newest-first listing with a limit for one period, and a count for one period. Their results should match the existing conventions exactly. On failure the listings return null, and a count that fails returns -1, kept apart from 0 for an empty period. A count below 1 falls back to 10, as getRecentEvents does now.

I could copy the three existing methods and add a where clause to each copy. That would leave the orderBy, limit and prepare sequence duplicated in two places each. Instead I will add one private helper that returns a query builder on the calendar DAO. When periodName is non-null it carries the eq("periodName", ...) condition, and when periodName is null it carries no where clause. The new public methods build on that helper. The old methods become one-line delegations that pass null. A null period then means "the whole table", which is exactly what the old methods query, so their behaviour does not change.

The helper deliberately does not add the orderBy itself. The listings call orderBy("added_date", false) on the builder it returns. The count does not. This keeps the count a plain count with an optional where clause and no ordering. It is the same shape the old getNumberOfNotes produced: a fresh builder on which countOf is called.

There is one small structural shift. The old getRecentAll, getRecentEvents and getNumberOfNotes called calendarDao.queryBuilder() before their try blocks. Now the builder is obtained inside the try, through the helper. queryBuilder() does not throw SQLException, so nothing new is caught there. The eq() call can throw SQLException, and that now lands in the same catch as the rest of the query, giving null or -1 as the file does everywhere else. If calendarDao stayed null because the constructor's DAO lookup failed, calling queryBuilder() on it still throws a NullPointerException that escapes the method, exactly as before. I am not changing that here.

Concrete examples make the equivalence easy to check. Say the table has five rows, three in period "2023-I" and two in "2023-II". getRecentEvents(0) today applies the fallback to 10, orders by added_date descending and returns all five rows. After the change it delegates to getRecentEventsByPeriod(null, 0). That applies the same fallback and the same ordering, finds no where clause, and returns the same five rows in the same order. getRecentEventsByPeriod("2023-I", 2) returns the two newest of the three "2023-I" rows. getNumberOfNotesByPeriod("2023-II") returns 2. getNumberOfNotes() still returns 5.

An empty string is not the same as null. getRecentAllByPeriod("") filters on periodName equal to the empty string and returns only rows stored that way, probably none. Only null disables the filter. I will say this in the method comments so nobody passes "" expecting the whole table. A period with no rows gives an empty list from the listings and 0 from the count, never null or -1. That matches the existing note on findAllByPeriod that an empty result is a list, not null.

Callers are unaffected. The synchronisation code and the calendar fragment call findAll, create, update, delete, getByIdString, removeAll and getNumberOfNotes. The tests call findAll. All of these keep their signatures. getNumberOfNotes now runs through the helper, but with null it builds the same unfiltered count, so the value it logs after synchronising stays the same. No column name or stored format changes. The new methods only read.

The comments also need attention. The class header says rows are listed newest first by added_date. I will extend it to say this works for the whole table or for one periodName, and that counting works both ways too. The comment on findAllByPeriod should note that its rows come in no particular order and point to the newest-first variant, so a reader picks the right call. The existing comments on getRecentAll, getNumberOfNotes and getRecentEvents remain accurate: newest first, -1 on failure, and the fallback to 10 all still hold through delegation. Each new method gets a short comment of its own.

For tests, the useful pins are these. First, the period-scoped listing must contain only that period's rows, in strictly non-increasing added_date order. Second, the limited variant must return at most the requested count drawn from that period even when other periods have newer rows; that is exactly the case post-filtering gets wrong. Third, the period count must equal the size of findAllByPeriod for the same name. Fourth, the unscoped methods must return the same rows and count as before for a mixed table. Fifth, a count of 0 or a negative count must still yield up to 10 rows in the scoped variant.

I am leaving findAllByPeriod itself alone rather than routing it through the helper. Its result and its ordering, which is none, stay as they are, and the task does not ask for any difference there.

@@ -1,7 +1,8 @@
 /*
  * Gives access to NotificationCourseEntity rows through the calendar DAO from DatabaseHelper.
  * Besides create, update, upsert and delete, it looks rows up by schedule_id or periodName and
- * lists them newest first by added_date. As in the other repositories, each SQLException becomes
+ * lists them newest first by added_date, either for the whole table or for a single periodName;
+ * rows can be counted the same two ways. As in the other repositories, each SQLException becomes
  * 0, null or -1 instead of propagating. removeAll deletes only the entries whose isFlag_db is
  * false.
  */
@@ -143,6 +144,7 @@
 
     /**
      * An ORMLite query with no matches yields an empty list, so null here means the query failed.
+     * Rows come back in no particular order; getRecentAllByPeriod returns them newest first.
      */
     public List<NotificationCourseEntity> findAllByPeriod(String periodName) {
         try {
@@ -159,10 +161,16 @@
      * Returns the whole table with the most recently added rows first.
      */
     public List<NotificationCourseEntity> getRecentAll() {
-        QueryBuilder<NotificationCourseEntity, Integer> queryBuilder =
-                calendarDao.queryBuilder();
-
-        try {
+        return getRecentAllByPeriod(null);
+    }
+
+    /**
+     * Like getRecentAll, but only rows whose periodName equals the given one, newest first. A null
+     * periodName applies no filter; an empty string matches only rows stored with an empty name.
+     */
+    public List<NotificationCourseEntity> getRecentAllByPeriod(String periodName) {
+        try {
+            QueryBuilder<NotificationCourseEntity, Integer> queryBuilder = periodQuery(periodName);
             queryBuilder.orderBy("added_date", false);
             PreparedQuery<NotificationCourseEntity> preparedQuery = queryBuilder.prepare();
 
@@ -177,12 +185,18 @@
      * -1 marks a failed count, kept apart from 0 for an empty table.
      */
     public long getNumberOfNotes() {
+        return getNumberOfNotesByPeriod(null);
+    }
+
+    /**
+     * Counts the rows whose periodName equals the given one, or the whole table for null. As in
+     * getNumberOfNotes, -1 marks a failed count and 0 a period without rows.
+     */
+    public long getNumberOfNotesByPeriod(String periodName) {
         long count = -1;
 
-        QueryBuilder<NotificationCourseEntity, Integer> queryBuilder =
-                calendarDao.queryBuilder();
-        try {
-            count = queryBuilder.countOf();
+        try {
+            count = periodQuery(periodName).countOf();
         } catch (SQLException e) {
             // Do nothing
         }
@@ -195,12 +209,20 @@
      * getRecentEvents(3) up to 3.
      */
     public List<NotificationCourseEntity> getRecentEvents(long count) {
+        return getRecentEventsByPeriod(null, count);
+    }
+
+    /**
+     * Like getRecentEvents, limited to rows whose periodName equals the given one; a null
+     * periodName applies no filter. Counts below 1 fall back to 10 here as well, so
+     * getRecentEventsByPeriod(name, 2) returns up to the 2 newest rows of that period.
+     */
+    public List<NotificationCourseEntity> getRecentEventsByPeriod(String periodName, long count) {
         if (count < 1)
             count = 10;
 
-        QueryBuilder<NotificationCourseEntity, Integer> queryBuilder =
-                calendarDao.queryBuilder();
-        try {
+        try {
+            QueryBuilder<NotificationCourseEntity, Integer> queryBuilder = periodQuery(periodName);
             queryBuilder.orderBy("added_date", false);
             queryBuilder.limit(count);
             PreparedQuery<NotificationCourseEntity> preparedQuery = queryBuilder.prepare();
@@ -212,5 +234,20 @@
         }
     }
 
+    /**
+     * Builds a query on the calendar table filtered by periodName, or unfiltered when periodName
+     * is null. No ordering is applied, so it serves both the listings and the count.
+     */
+    private QueryBuilder<NotificationCourseEntity, Integer> periodQuery(String periodName) throws SQLException {
+        QueryBuilder<NotificationCourseEntity, Integer> queryBuilder =
+                calendarDao.queryBuilder();
+
+        if (periodName != null) {
+            queryBuilder.where().eq("periodName", periodName);
+        }
+
+        return queryBuilder;
+    }
+
 
 }
